The proxy media session always advertises the same controls to the system: play, pause, next and previous. What the app's media notification actually offers makes no difference. A lock screen or watch therefore shows a "previous" button for a player that has none, and pressing it does nothing. Stop is never advertised, even when the notification has a stop button and a stop key would be handled.

The controls the session advertises should match what pressing each key would really trigger for the current notification. That way external controllers show only buttons that work.

Right now refreshPlaybackState builds the PlaybackState from two inputs. One is currentState(), where UNKNOWN collapses to paused. The other is a constant mask: ACTION_PLAY, ACTION_PAUSE, ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS. Its own comment says the actions are fixed and leave out stop. The mask ignores the MediaNotificationRecord that handleNotification stores just before calling refreshPlaybackState. The record already knows which buttons exist: playAction, pauseAction, playPauseAction, stopAction, nextAction, prevAction and contentIntent.

dispatchKey shows what each key really does. Play fires the first non-null of playAction, playPauseAction and contentIntent. Pause uses pauseAction, playPauseAction and contentIntent. Stop uses stopAction and contentIntent. Next and previous have no fallback, so a missing nextAction or prevAction makes send() a no-op. The advertised mask and the real behaviour can therefore disagree both ways. Previous is advertised for a notification without a previous button. Stop is never advertised, yet onStop and KEYCODE_MEDIA_STOP are handled and do fire something whenever stopAction or contentIntent exists.

I want the mask derived from the same chains dispatchKey uses. One option is to write a second set of null checks in refreshPlaybackState next to the firstNonNull calls in dispatchKey. Those two copies would drift apart the first time someone changes a fallback order. Instead I pull the three chains into small static helpers, playTarget, pauseTarget and stopTarget. dispatchKey calls them in place of the inline firstNonNull calls, including both branches of the toggle case. A new advertisedActions(rec) asks the same helpers whether anything would fire. Next and previous stay as direct checks on rec.nextAction and rec.prevAction, because dispatchKey uses those fields directly. The rule then reads simply: an action is advertised exactly when pressing it would send a PendingIntent.

ACTION_PLAY_PAUSE is new in the mask. The session already handles KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK through onMediaButtonEvent, so advertising the toggle costs nothing. I set it whenever play or pause is advertised, because the toggle fires one of those two chains depending on currentState(). There is a corner case. If only playAction exists and the state says playing, the toggle tries the pause chain, finds nothing and stays silent. I accept that, because the toggle still works in the other state and hiding it entirely would be worse.

The contentIntent fallback means stop becomes advertised for nearly every notification, since most carry a content intent. That matches what a stop key does today: it opens the content intent when no stop button exists. Advertising stop is honest about current behaviour. Changing that fallback would be a separate decision, and I leave dispatchKey's chains exactly as they are.

With no record, the mask falls back to the old fixed set. This happens when ensureSession runs from the onCreate path before any media notification has arrived. Before the first notification nothing about the session changes. I read the record field once, as the argument to advertisedActions, so a concurrent onCancel cannot null it halfway through building the mask. onCancel itself stays untouched. It does not refresh the state, and a key press with no record returns before refreshing, so after a cancel the last advertised mask remains until the next notification, just as the last playback state does today.

Here is an example. Suppose a notification carries pauseAction, nextAction and a contentIntent, with no previous or stop button. Today the session advertises PLAY | PAUSE | SKIP_TO_NEXT | SKIP_TO_PREVIOUS. Under the new lines it advertises the following. PLAY comes through the contentIntent fallback. PAUSE comes from pauseAction. PLAY_PAUSE comes along with them. STOP comes through contentIntent, and SKIP_TO_NEXT from nextAction. SKIP_TO_PREVIOUS is no longer advertised. A second example has only playPauseAction and prevAction and no content intent. It advertises PLAY | PAUSE | PLAY_PAUSE | SKIP_TO_PREVIOUS, and neither STOP nor SKIP_TO_NEXT.

Several comments have to follow the change. The refreshPlaybackState comment claims the actions are fixed and leave out stop, which becomes false. The note on the next/previous case in dispatchKey gains a remark that a missing button is also not advertised. The file header, which describes what dispatchKey and the session push, should mention that the advertised controls follow the recorded buttons. No caller is affected. handleNotification, ensureSession, onCancel, attachContext and observePlaybackState keep their signatures and effects. Only the actions inside the pushed PlaybackState differ.

The key handling itself must not change. Routing the chains through helpers has to fire the same PendingIntent for every key and state as before, and inferredState must update in the same places. I keep the case structure and assignments identical and only swap the expressions inside send().

A test should cover advertisedActions over a few records. A null record must give the old four-action set. A record with every button must give all six actions. A record with only contentIntent must give PLAY, PAUSE, PLAY_PAUSE and STOP but neither skip. A record with only nextAction must give SKIP_TO_NEXT alone, with no play or pause. A dispatch test should also confirm that the play, pause, toggle and stop keys still pick the same PendingIntent as before.

@@ -4,8 +4,9 @@
  * MediaNotificationRecord, creates the session if a Context is known, puts the session token and
  * title metadata into the notification, and infers playing or paused from its buttons. Key
  * callbacks are posted to the main thread, where dispatchKey fires the recorded PendingIntent and
- * pushes a refreshed PlaybackState. Playback state reported through the setPlaybackState hook
- * takes precedence over the inferred one.
+ * pushes a refreshed PlaybackState. The controls that PlaybackState advertises follow the recorded
+ * buttons: an action is offered only when pressing it would fire something. Playback state
+ * reported through the setPlaybackState hook takes precedence over the inferred one.
  */
 package io.github.ixmedex.mediakeyfix;
 
@@ -179,11 +180,11 @@
             try {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
-                        send(firstNonNull(rec.playAction, rec.playPauseAction, rec.contentIntent));
+                        send(playTarget(rec));
                         inferredState = STATE_PLAYING;
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                        send(firstNonNull(rec.pauseAction, rec.playPauseAction, rec.contentIntent));
+                        send(pauseTarget(rec));
                         inferredState = STATE_PAUSED;
                         break;
                     case KeyEvent.KEYCODE_HEADSETHOOK:
@@ -193,20 +194,21 @@
                         // then playPauseAction, then contentIntent; otherwise the play chain is
                         // used, and inferredState flips to the state just requested.
                         if (currentState() == STATE_PLAYING) {
-                            send(firstNonNull(rec.pauseAction, rec.playPauseAction, rec.contentIntent));
+                            send(pauseTarget(rec));
                             inferredState = STATE_PAUSED;
                         } else {
-                            send(firstNonNull(rec.playAction, rec.playPauseAction, rec.contentIntent));
+                            send(playTarget(rec));
                             inferredState = STATE_PLAYING;
                         }
                         break;
                     case KeyEvent.KEYCODE_MEDIA_STOP:
-                        send(firstNonNull(rec.stopAction, rec.contentIntent));
+                        send(stopTarget(rec));
                         inferredState = STATE_PAUSED;
                         break;
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
                         // Next and previous have no fallback; a missing button makes send() a
-                        // no-op, and inferredState is left unchanged.
+                        // no-op, and inferredState is left unchanged. A missing button is also
+                        // not advertised by refreshPlaybackState.
                         send(rec.nextAction);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
@@ -239,6 +241,22 @@
         return null;
     }
 
+    /*
+     * Button chains shared by dispatchKey and advertisedActions, so a control is advertised
+     * exactly when pressing it would fire a PendingIntent.
+     */
+    private static PendingIntent playTarget(MediaNotificationRecord rec) {
+        return firstNonNull(rec.playAction, rec.playPauseAction, rec.contentIntent);
+    }
+
+    private static PendingIntent pauseTarget(MediaNotificationRecord rec) {
+        return firstNonNull(rec.pauseAction, rec.playPauseAction, rec.contentIntent);
+    }
+
+    private static PendingIntent stopTarget(MediaNotificationRecord rec) {
+        return firstNonNull(rec.stopAction, rec.contentIntent);
+    }
+
     /** [HEURISTIC] 优先用 observedState（若存在），否则用 inferredState。 */
     private int currentState() {
         return observedState != STATE_UNKNOWN ? observedState : inferredState;
@@ -248,21 +266,42 @@
     private void refreshPlaybackState() {
         if (session == null) return;
 
-        // UNKNOWN collapses to paused; the advertised actions are fixed and leave out stop, with
-        // position unknown and normal speed.
+        // UNKNOWN collapses to paused, with position unknown and normal speed. The advertised
+        // actions follow the recorded notification's buttons, see advertisedActions().
         int state = currentState() == STATE_PLAYING
                 ? PlaybackState.STATE_PLAYING
                 : PlaybackState.STATE_PAUSED;
 
-        long actions = PlaybackState.ACTION_PLAY
-                | PlaybackState.ACTION_PAUSE
-                | PlaybackState.ACTION_SKIP_TO_NEXT
-                | PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+        long actions = advertisedActions(record);
 
         PlaybackState.Builder b = new PlaybackState.Builder();
         b.setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1.0f);
         b.setActions(actions);
         session.setPlaybackState(b.build());
+    }
+
+    /**
+     * 代理 session 对外声明的控制项。每个 action 仅在 dispatchKey 真能按下某个 PendingIntent 时才声明；
+     * 还没有通知记录时沿用原来的固定集合。
+     */
+    private static long advertisedActions(MediaNotificationRecord rec) {
+        if (rec == null) {
+            return PlaybackState.ACTION_PLAY
+                    | PlaybackState.ACTION_PAUSE
+                    | PlaybackState.ACTION_SKIP_TO_NEXT
+                    | PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+        }
+        long actions = 0;
+        if (playTarget(rec) != null)  actions |= PlaybackState.ACTION_PLAY;
+        if (pauseTarget(rec) != null) actions |= PlaybackState.ACTION_PAUSE;
+        // The toggle fires one of the two chains above, so it is offered when either exists.
+        if ((actions & (PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE)) != 0) {
+            actions |= PlaybackState.ACTION_PLAY_PAUSE;
+        }
+        if (stopTarget(rec) != null)  actions |= PlaybackState.ACTION_STOP;
+        if (rec.nextAction != null)   actions |= PlaybackState.ACTION_SKIP_TO_NEXT;
+        if (rec.prevAction != null)   actions |= PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+        return actions;
     }
 
     private void updateMetadata(Notification n) {
